On the credential creation form, a front or back photo cannot be taken back once it has been chosen. Someone who picks the wrong picture for an optional photo can only replace it with another one, or leave the form and lose what they typed.

Let the user remove a chosen photo with a long press on it. That side should then look as it did before a photo was picked, including its label and status text, and should count as having no photo when the form is saved. A long press where no photo has been chosen should behave as it does today.

The form keeps each side's picture in a nullable field, frontPhotoFile or backPhotoFile. The comment on frontPhotoFile describes a one-way life: it is null until a photo is chosen and accepted, and it goes to the validator and the presenter even when still null. There is no step back to null for a user who changes their mind. For a photo whose status reads "( optional )", that is a real gap, because having no photo is a legitimate answer that can no longer be given.

The gesture has to sit on the image views themselves, because they are what the user sees and already taps. A tap is taken, since each image view has a click listener for choosing a photo, so a long press is the natural free gesture. A separate delete button would need a layout change and more space on the form. An extra entry in the chooser that startCamera launches would be awkward, because that chooser starts other activities and removal is purely local state.

Removing a photo means undoing several things together. The file field goes back to null, so that saving treats the side as empty. The session's editing flag for that side goes back to false, since there is no longer an edited photo. The preview goes away, and the label and status text return. If only the preview were cleared, the form would look empty while still submitting the file, which is worse than offering no removal at all.

For the preview I need the drawable that the layout gave the image view. I read both drawables in onCreateView, while the views are freshly inflated and before any photo can have been loaded into them. If the layout uses only a background, the drawable is null, and putting null back is still correct, so the helper takes a nullable Drawable. The helper first asks Glide to clear the view and then sets the drawable. The order matters: clear cancels a load that is still running, so a late result cannot reappear, but it also blanks the view, so the placeholder has to go in afterwards.

The listener must not swallow presses on an empty side. When the file is null it returns false, so Android does not treat the long press as handled and still delivers the click on release, exactly as happens without a long-click listener. When a file is present it returns true, so removing a photo does not also trigger the click listener and open the picker straight away.

Take a type whose front_photo is "optional" and a frontPhotoFile that holds a picture. Today a long press on the image just ends in a click, and frontPhotoFile keeps its file. With the new listener, frontPhotoFile becomes null, the placeholder returns, and frontPhotoStatus is visible again with "( optional )", because its text was set once and is never cleared by the removal. If frontPhotoFile is null instead, the listener returns false and the press ends in the click both before and after.

Sides that the type marks as absent need no extra care, as long as their image views are hidden: a hidden view receives no press, so the helper cannot make their labels appear. Removing a mandatory photo is also allowed. The validator then gets null for that side, the same value it gets when no photo was ever picked, so the existing rules should decide the outcome. The two sides stay independent, since each listener touches only its own file, flag and views. The comment on frontPhotoFile has to mention removal, because "null until chosen" alone would no longer be the whole truth.

A test should pin down that a long press after choosing a photo leaves the file null, the flag false, and the label and status visible, while the other side keeps its photo. It should also check that a long press on an empty side is not consumed, and that a photo picked after a removal is kept as usual.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -79,8 +80,8 @@
     private lateinit var credentialCreationToolbar: Toolbar
     private lateinit var adapter: CreateCredentialAdapter
     /**
-     * Null until a front photo is chosen and accepted; passed to the validator and the presenter
-     * even when still null.
+     * Null until a front photo is chosen and accepted, and again once a long press removes it;
+     * passed to the validator and the presenter even when null.
      */
     private var frontPhotoFile: File? = null
     private var backPhotoFile: File? = null
@@ -200,6 +201,31 @@
                     })
             PermissionManager.checkForStoragePermissions((activity as Activity?)!!)
         }
+        // The drawables from the layout are read before any photo is loaded, so that removing a
+        // photo can put them back.
+        val frontPhotoPlaceholder = frontPhotoImageView.drawable
+        val backPhotoPlaceholder = backPhotoImageView.drawable
+        frontPhotoImageView.setOnLongClickListener {
+            if (frontPhotoFile == null) {
+                // Not consumed, so the press still ends in a normal click.
+                false
+            } else {
+                frontPhotoFile = null
+                sessionManager.setEditingFrontPhoto(false)
+                showEmptyPhoto(frontPhotoImageView, frontPhotoTextView, frontPhotoStatus, frontPhotoPlaceholder)
+                true
+            }
+        }
+        backPhotoImageView.setOnLongClickListener {
+            if (backPhotoFile == null) {
+                false
+            } else {
+                backPhotoFile = null
+                sessionManager.setEditingBackPhoto(false)
+                showEmptyPhoto(backPhotoImageView, backPhotoTextView, backPhotoStatus, backPhotoPlaceholder)
+                true
+            }
+        }
         // set status text for front photo pic
         if (credentialType.front_photo != null) {
             // For example, a front_photo value of "optional" is shown as "( optional )".
@@ -241,6 +267,18 @@
         // camera capture and the gallery pick as extra entries.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent, galleryIntent))
         startActivityForResult(chooserIntent, captureFlag)
+    }
+
+    /**
+     * Returns one photo area to the way it looks before a photo is chosen.
+     */
+    private fun showEmptyPhoto(photoImageView: ImageView, photoTextView: TextView, photoStatus: TextView, placeholder: Drawable?) {
+        // Clearing cancels a load that is still running and blanks the view, so the placeholder is
+        // set afterwards.
+        Glide.with(requireActivity()).clear(photoImageView)
+        photoImageView.setImageDrawable(placeholder)
+        photoTextView.visibility = View.VISIBLE
+        photoStatus.visibility = View.VISIBLE
     }
 
     private fun createCredentials() {
